The language switcher accepts only bare language codes. A regional code such as "pt-BR", "pt_BR" or "zh-TW" is stored as it is, but it is then treated as one odd language name. The region is lost, and region-specific translations such as Brazilian Portuguese or Traditional Chinese can never be selected. We want the locale helper to accept a language with an optional region, in the common spellings, and apply both parts. Plain codes like "en" must behave exactly as they do now. The code saved in preferences should stay the one the caller passed.

Both configuration paths build the locale the same way today: `new Locale(language)` in `updateConfigurationApi24` and again in `updateConfigurationLegacy`. The one-argument constructor takes the whole string as the language subtag and lowercases it. It does not split anything. For "pt-BR" the locale therefore has language "pt-br" and an empty country. That locale becomes the JVM default and the configuration locale. Resource matching works on real language and region subtags, so a "pt-br" language probably matches nothing. The app then falls back to the default resources instead of a regional folder, or even the plain Portuguese one. The comment above the API 24 construction already admits that unknown codes fall back silently, and a regional code counts as unknown today.

The need comes from the shape of the data. Several of the app's languages only make sense with a region: Brazilian against European Portuguese, and Simplified against Traditional Chinese through the TW region. The selection screen and every activity go through this helper. `MainActivity`, `SelectLanguageActivity`, `TermsConditionActivity` and `TutorialActivity` all wrap their base context with `getPersistedContext`. One parsing step here therefore covers every screen at once.

I want a single private helper that turns the stored code into a `Locale`, and both update paths should call it instead of the constructor. I considered parsing inside `setLocale` and passing a `Locale` down. That would change the private signatures and split the logic between the public entry point and the two paths. A small `buildLocale` keeps each path's structure the same and only swaps one expression in each. I also considered `Locale.forLanguageTag`. It handles "pt-BR" properly, but it rejects the underscore form "pt_BR", which is what `Locale.toString()` produces. It also does not understand the Android resource qualifier form "pt-rBR" that people copy from a values directory name. It also maps some malformed input to an empty language, so plain codes would no longer behave exactly as before. A hand-rolled split on '-' or '_' is simpler and easier to reason about.

The parsing rule is this. Replace '-' with '_' and split on '_'. If there is no second part, or the second part is empty, fall back to `new Locale(code)`, the exact current call. If there is a region, strip a leading lowercase 'r' when the region is three characters long, which handles "rBR". Then build `new Locale(parts[0], region)`. I strip only a lowercase 'r' so that an uppercase three-letter code is not cut down. A numeric region such as "419" is left alone because its first character is a digit. The two-argument constructor uppercases the country, so "pt_br" also ends up as country "BR". Anything after the region, such as a third segment, is ignored. I will document that rather than half-support scripts or variants.

Here are examples with values. For "pt-BR", the present lines give a locale with language "pt-br" and country "", and the new lines give language "pt" and country "BR". For "en", the present lines give language "en" with no country. The new lines see a single part and call `new Locale("en")`, which gives the same locale. For "pt-rBR", the present lines give language "pt-rbr". The new lines split into "pt" and "rBR", strip the 'r', and give "pt" with country "BR".

Several edge cases should keep their old outcome. The empty string splits to a single empty part, so it reaches `new Locale("")` just as it does now. "pt_" loses its trailing empty piece in `split`, so it also goes through the fallback with the original string. "pt__BR" has an empty second part and falls back too. A code with a leading separator such as "-BR" gives an empty language with country "BR". That differs from today's "-br" language, but neither is a sensible request, so I accept the difference.

Nothing else about the flow changes. `persistLanguage` still runs first with the raw string, so the stored preference value is whatever the caller passed. Existing saved values like "en" go through the fallback and produce the same locale as now. `Locale.setDefault` now receives the regional locale too, which is the point. The API 24 path still returns `createConfigurationContext(configuration)`, and the legacy path still updates the shared resources in place and returns the same context. The callers' `attachBaseContext` lines compile and behave the same for plain codes.

Some comments need updating so they stay true. The note above the API 24 locale construction currently talks about the `Locale` constructor not validating. It should now say that the helper does not validate either, and that an unknown code such as "xx" still falls back to default resources. The file header should mention the optional region. The `setLocale` javadoc should list the accepted spellings, because callers choose the string that gets saved.

A test should pin down the parsing itself. "pt-BR", "pt_BR", "pt_br" and "pt-rBR" should all give language "pt" and country "BR". "en" and "" should equal `new Locale("en")` and `new Locale("")`. "es-419" should keep country "419". A code with a trailing separator should give the same locale as the current one-argument constructor. Because the helper is private, the simplest check goes through `setLocale` and reads `Locale.getDefault()` afterwards. That confirms both the JVM default and, indirectly, what was applied.

@@ -3,7 +3,8 @@
  * reads the saved code, or the default language if none is saved, and passes it to setLocale.
  * setLocale saves the code, sets the JVM default locale and applies it to the context. From API 24
  * it returns a new configuration context. Earlier releases update the given context's resources in
- * place and return that same context.
+ * place and return that same context. The code may carry a region, written as "pt-BR", "pt_BR"
+ * or in the resource qualifier form "pt-rBR"; the language and region are then applied together.
  */
 package app.util;
 
@@ -39,6 +40,10 @@
 
     /**
      * Set locale for application
+     * <p>
+     * The language may be a plain code such as "en" or carry a region such as "pt-BR", "pt_BR" or
+     * "pt-rBR". The string is saved exactly as given; only the applied locale is split into
+     * language and region.
      *
      * @return Updated context
      */
@@ -56,9 +61,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationApi24(@NonNull Context context, String language) {
-        // The Locale constructor does not validate the code. An unknown code such as "xx" still
-        // produces a locale, and resource lookup then falls back to the default resources.
-        Locale locale = new Locale(language);
+        // buildLocale does not validate the code. An unknown code such as "xx" still produces a
+        // locale, and resource lookup then falls back to the default resources.
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -68,7 +73,7 @@
     }
 
     private static Context updateConfigurationLegacy(@NonNull Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -83,4 +88,25 @@
         return context;
     }
 
+    /**
+     * Builds a locale from a language code that may carry a region. "pt-BR", "pt_BR" and the
+     * resource qualifier form "pt-rBR" all give language "pt" with country "BR". A code without a
+     * region, such as "en", gives the same locale as before. Anything after the region is ignored.
+     */
+    private static Locale buildLocale(@NonNull String code) {
+        String[] parts = code.replace('-', '_').split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(code);
+        }
+
+        String region = parts[1];
+        // Resource folders write the region as "rBR"; strip the leading "r" so a code can be
+        // copied straight from a values directory name. Numeric regions such as "419" are kept.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        return new Locale(parts[0], region);
+    }
+
 }
